The countdown on an image ad keeps running after the user switches to another app or the home screen. Someone who leaves the ad and returns later finds the number gone and the close button waiting, although the ad was on screen for only part of the configured time. The countdown should advance only while the ad is visible: hold when the screen is hidden, then carry on from roughly where it stopped. If the countdown is due to begin while the ad is hidden, it should wait until the ad is shown. Auto close should keep its present timing.

Today startCountdown shows the number, builds a CountDownTimer from durationSeconds * 1000L and starts it. The timer lives in a local variable, so nothing outside that method can reach it once it runs. It counts wall time until onFinish, which sets the text to 0, hides it and makes cancelImage visible. The only check inside the callbacks is isFinishing, and an activity that has merely gone to the background is not finishing.

That is the cause of the problem. Pressing Home stops the activity without finishing it, so onTick and onFinish keep updating views that nobody sees. The configured duration is meant to be time with the ad on screen, and at present any time away counts just as much. Since the close button is the reward at the end of the wait, leaving and coming back is a way around the wait.

Take a configured value of 10. The user watches for about four seconds, at which point the latest tick reports something like 5990 ms and the label reads 5. They go to another app for a minute. Under the present lines the timer expires in the background, and they return to a hidden label and a visible close button after roughly four seconds of viewing. Under the new lines the timer is cancelled when the screen is hidden, 5990 is kept, and on return a new timer starts from 5990. The label still reads 5, and the close button appears about six seconds later.

CountDownTimer has no pause, only cancel and start, so holding it means remembering the remaining time and building a new timer from that value. I keep the timer in a field and record millisUntilFinished on every tick. Building and starting the timer moves into a small helper, runCountdown, which always starts from the remembered milliseconds. startCountdown then only prepares the label and the starting value, and both the first start and every later resume go through the same code.

Recording at each tick means the kept value can be up to a second old. If the user leaves half a second after a tick, that half second is counted again on return. An exact figure would need a stored deadline and a clock reading when the screen is hidden. The label only shows whole seconds, and the error always lengthens the viewing time and never shortens it, so the simpler bookkeeping is enough.

The hooks are onStart and onStop, not onResume and onPause. What matters here is whether the ad can be seen. An activity can be paused while still visible, for instance behind a small system dialog or in split screen, and it would be odd for the number to freeze in front of the user. onStop marks the point where the ad is really hidden, and onStart the point where it comes back.

There is a second ordering to cover. The header comment says Remote Config picks the dismissal mode after the image has loaded, so startCountdown is probably reached from an asynchronous callback, and that can happen while the ad is hidden. For that reason I track visibility in adVisible and start the timer at once only when it is true. Otherwise the countdown is merely marked as pending, and onStart begins it with the full duration. The label is already prepared in that case, so the user sees the starting number on return.

I use a separate countdownPending flag because the remaining milliseconds alone cannot tell a countdown that never began from one configured as 0. With 0, CountDownTimer calls onFinish directly from start, so the close button appears at once, as it does now. Because the field is assigned before start is called, onFinish clearing it is safe even in that synchronous case. onFinish also clears the flag, so coming back after the countdown has completed does not start it again.

Cancelling in onStop has a useful side effect: a timer no longer outlives the screen it updates, because onStop comes before onDestroy for an activity that has been shown. onDestroy can therefore keep to dismissing the overlay. The auto close mode named in the header comment does not use this timer and keeps its timing. HomeFragment opens this screen with a plain Intent, and nothing about that changes. If the system recreates the activity, the new instance begins with no pending countdown, since the remaining time is held only in memory.

A test should drive the lifecycle around a countdown of 10: stop after a few ticks, let more than ten seconds pass, and check that the close button is still hidden and the label unchanged. After a start, the button should appear once the remaining time has run. Two more cases are worth pinning down: a countdown requested while stopped must not begin before onStart, and a stop and start after completion must leave the label hidden and the close button visible.

@@ -5,6 +5,7 @@
  * Tapping the image or the video overlay calls openLink, which routes by link type to another
  * activity, the in-app web view or an external viewer. For images, dismissal timing starts only
  * after loading, and Remote Config chooses a countdown or a close button with auto close.
+ * The countdown runs only while the ad is visible and continues on return from its last tick.
  */
 package com.welriren.d2h.activity;
 
@@ -68,6 +69,24 @@
      * dismiss it.
      */
     private Dialog overlayDialog;
+    /**
+     * The running countdown of an image ad; null while it is held, after it has finished, or when
+     * none was started.
+     */
+    private CountDownTimer countdownTimer;
+    /**
+     * Milliseconds the countdown still has to run, updated on every tick so that it can continue
+     * after the ad was hidden.
+     */
+    private long countdownRemainingMillis;
+    /**
+     * True from the moment a countdown is requested until it finishes, also while it is held.
+     */
+    private boolean countdownPending;
+    /**
+     * True between onStart and onStop, the only time in which the countdown may run.
+     */
+    private boolean adVisible;
 
     /**
      * Logs a Clicked event, then routes by linkType: a value containing "Activity"
@@ -255,9 +274,23 @@
         countdownText.setVisibility(View.VISIBLE);
         // The 1000L factor makes the product a long, so large configured durations do not overflow
         // int.
-        CountDownTimer timer = new CountDownTimer(durationSeconds * 1000L, 1000) {
+        countdownRemainingMillis = durationSeconds * 1000L;
+        countdownPending = true;
+        // The request can arrive while the ad is hidden; onStart then begins the countdown.
+        if (adVisible) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Starts a timer over countdownRemainingMillis. CountDownTimer cannot be paused, so a held
+     * countdown continues as a new timer that begins at the value of the last tick.
+     */
+    private void runCountdown() {
+        countdownTimer = new CountDownTimer(countdownRemainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownRemainingMillis = millisUntilFinished;
                 // Ticks can still arrive after the activity starts finishing; the check keeps the
                 // views from being updated then.
                 if (!isFinishing()) {
@@ -266,6 +299,8 @@
             }
             @Override
             public void onFinish() {
+                countdownPending = false;
+                countdownTimer = null;
                 if (!isFinishing()) {
                     countdownText.setText(String.valueOf(0));
                     countdownText.setVisibility(View.GONE);
@@ -273,7 +308,7 @@
                 }
             }
         };
-        timer.start();
+        countdownTimer.start();
     }
 
     @Override
@@ -488,6 +523,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        adVisible = true;
+        // Continues a held countdown, or begins one that was requested while the ad was hidden.
+        if (countdownPending) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        adVisible = false;
+        // Holds the countdown; countdownPending stays true so that onStart picks it up again.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses the overlay so its window is not left attached to the destroyed activity.
         if (overlayDialog != null && overlayDialog.isShowing()) {
